The card management screen throws away what it is already showing whenever it reloads. After a card is added or deleted, the list is replaced by the loading state, and if that reload fails, cards the user was just looking at give way to the error state. A rotation or other recreation starts from an empty loading screen again. When the last card is deleted, the old card also stays in the adapter's list behind the empty view. The screen should keep cards that are already on show while it refreshes and across recreation, and should drop cards the server no longer reports.

Today loadCards always begins with loader.showLoading(). It is the only path that fetches cards, and it runs on the first start, from the retry action, and from both EventBus handlers, onAddCardSuccessEvent and onDeleteCardSuccess. So every card event swaps a filled list for the loading state until the answer arrives. The error listener calls loader.showError() without condition. A reload that fails after an add or a delete therefore replaces a list the user could see with the error view, even though the cards in memory are still valid.

The empty branch of the success listener calls showAddIcon(View.VISIBLE), toasts the message and calls loader.showEmpty(). It never touches cards or cardAdapter. Take a member with one card who deletes it. The DeleteCardEvent reload answers with an empty array. cards still holds the deleted card, the adapter is never notified, and only the loader hides the list. The shared list then disagrees with what the server reports. It stays that way until a later non-empty answer happens to clear it.

Recreation is the third gap. onCreate calls ARouter inject, initView and loadCards, and never reads savedInstanceState. A rotation therefore shows the loading state again and waits on the network for cards the old instance already had. The activity already passes CardVo through withParcelable for the detail screen, so CardVo is a Parcelable. It can go into the instance-state Bundle as a parcelable array list, with no new serialisation and no change to what the server sends or receives.

One rule covers all three cases: the cards list is what the screen shows. Only showContent-after-refill puts cards into it, and the empty path must empty it. Once that holds, "is anything on screen" is simply !cards.isEmpty(). loadCards can then call showLoading only when cards is empty, and the error listener can call showError only when cards is empty. In both places the toast stays as it is, so a failed silent reload is still reported, and in the same order as today: showError (when it applies) comes before ToastUtil.show(msg).

I considered tracking the shown state in a separate boolean field, next to addIconVisibility. That would be one more piece of state to keep in step with the list. It would also need its own entry in the saved Bundle. Deriving the state from cards cannot drift, because the list changes only in the same branches that change the loader.

To make the rule hold everywhere, I move the non-empty branch into a showCards method. It calls showAddIcon(View.GONE), clears and refills cards, notifies the adapter and calls loader.showContent(), exactly as the branch does now. The restore path uses it too. A companion clearCards empties the list and notifies the adapter only when there was something to remove. The empty branch calls it before the toast and showEmpty, so after the last card is deleted the adapter no longer holds it.

For recreation I add an onSaveInstanceState override. When cards is not empty it stores a copy under a private key. I also add a restoreCards step in onCreate, after initView, because showCards needs the loader and the adapter. It reads the parcelable array list back and, when it has entries, hands it to showCards. loadCards runs right after, finds cards non-empty, skips the loading state and refreshes in the background. When nothing was saved, whether on a first start, after an empty answer or after an error, restoreCards does nothing and the screen starts from the loading state as it does now. The override is declared public: onDestroy here is already public, so the base class may widen these callbacks, and public is valid whether or not it does.

The add icon follows along without extra work. restoreCards goes through showCards, which calls showAddIcon(View.GONE). At that point the menu probably does not exist yet, so the value lands in addIconVisibility, and onCreateOptionsMenu applies it. A recreated screen with cards therefore builds its menu with the add icon already hidden. The comments on that field and in onCreateOptionsMenu need to say that the stored value may also come from restored cards. The class header and the delete-event comment also describe the old reload behaviour, and I update them.

Example one: a member has two cards on screen, adds a third, and the reload fails with a network error. Today the loader goes to loading, then to error, and the two cards vanish until the user taps retry. With the new lines cards.size() is 2, so neither showLoading nor showError is called. The two cards stay, the error message is toasted, and the next event or recreation tries again.

Example two: a member with one card deletes it. Today the answer is an empty array, cards keeps one stale CardVo, the add icon becomes visible and the empty view appears. With the new lines clearCards leaves cards at size 0 and notifies the adapter, then the same toast and empty view follow. A later add event then finds cards empty and shows the loading state, which is right because nothing is on screen.

Example three: two cards are shown and the device rotates. Today the new instance shows the loading state and the add icon starts out VISIBLE until the answer arrives. With the new lines the two saved cards appear at once, addIconVisibility is GONE before the menu is built, and the silent reload replaces them with the server's list.

Edge cases. A restored list that the server now reports as empty is cleared by the empty branch, as in example two. The retry listener only fires from the error state, and that state now appears only when cards is empty, so retry still shows loading. Callers are unaffected. MyFamilyActivity still navigates with a familyVo extra, and the test opens the activity as before. No public name, route, request parameter or URL changes. The Bundle key is new local state and nothing else depends on it.

A test should pin down several things. An error answer after a successful one leaves the adapter's item count unchanged and the loader out of the error state. An empty answer after a non-empty one leaves the adapter with zero items. Saving and recreating with two cards shows two items before any answer, with the add icon hidden. Recreating after an empty answer still begins in the loading state.

@@ -1,10 +1,12 @@
 /*
  * Lists one family member's cards and keeps that list current. onCreate injects familyVo from the
- * intent, builds the RecyclerView and loader, and then calls loadCards. loadCards fetches the
- * cards for that member and the login user, then either refills the shared cards list or shows the
- * empty view. The add icon in the options menu tracks each list answer through a stored
- * visibility, so a menu built later still matches. Card-added and card-deleted events trigger the
- * same reload.
+ * intent, builds the RecyclerView and loader, puts back any cards saved before the activity was
+ * recreated, and then calls loadCards. loadCards fetches the cards for that member and the login
+ * user, then either refills the shared cards list or clears it and shows the empty view. Cards
+ * already on screen stay there while a reload runs and when it fails; only a screen with nothing
+ * to show switches to the loading or error state. The add icon in the options menu tracks each
+ * list answer through a stored visibility, so a menu built later still matches. Card-added and
+ * card-deleted events trigger the same reload.
  */
 package com.dallavan.hospital.dlzx.pub.activity.my;
 
@@ -51,15 +53,21 @@
      */
     @Autowired
     public FamilyVo familyVo;
-    /**
-     * Backing list of cardAdapter; loadCards replaces its contents in place, so the adapter keeps
-     * the same list object.
+    /** Bundle key under which onSaveInstanceState keeps the cards on screen. */
+    private static final String STATE_CARDS = "cards";
+    /**
+     * Backing list of cardAdapter; showCards and clearCards replace its contents in place, so the
+     * adapter keeps the same list object. It always matches what the screen shows, so a reload
+     * treats a non-empty list as content that must stay visible.
      */
     private List<CardVo> cards = new ArrayList<>();
     private SimpleAdapter<CardVo> cardAdapter;
     private HttpRequest cardRequest;
     private ImageView addIcon;
-    /** what the last list answer asked of addIcon, kept for a menu made after it */
+    /**
+     * what the last list answer, or the cards put back after recreation, asked of addIcon, kept
+     * for a menu made after it
+     */
     private int addIconVisibility = View.VISIBLE;
 
     @Override
@@ -69,6 +77,9 @@
         // Must run before loadCards, which reads familyVo for the fid parameter.
         ARouter.getInstance().inject(this);
         initView();
+        // Cards saved before recreation are shown at once; loadCards then refreshes them without
+        // switching to the loading state.
+        restoreCards(savedInstanceState);
         loadCards();
     }
 
@@ -105,8 +116,22 @@
         recyclerView.setAdapter(cardAdapter);
     }
 
+    /**
+     * Puts back the cards kept by onSaveInstanceState, so a recreated screen shows them at once
+     * instead of the loading state; does nothing on a first start or when none were kept.
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<CardVo> saved = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (saved == null || saved.isEmpty()) return;
+        showCards(saved);
+    }
+
     private void loadCards() {
-        loader.showLoading();
+        // A reload with cards already on screen (after an add or delete event, or after
+        // recreation) keeps them visible; only a screen with nothing to show switches to the
+        // loading state.
+        if (cards.isEmpty()) loader.showLoading();
         // cardRequest is created once and reused on every reload, so onDestroy has a single
         // request to cancel.
         if (cardRequest == null) cardRequest = new HttpRequest();
@@ -121,13 +146,12 @@
                     // addIcon comes from the options menu, which may be made before or after this
                     // answer. The add button is shown only when the member has no cards.
                     if (cardVos != null && cardVos.size() > 0) {
-                        showAddIcon(View.GONE);
-                        cards.clear();
-                        cards.addAll(cardVos);
-                        cardAdapter.notifyDataSetChanged();
-                        loader.showContent();
+                        showCards(cardVos);
                     } else {
                         showAddIcon(View.VISIBLE);
+                        // Cards from an earlier answer, such as the last one just deleted, are
+                        // dropped so the list never holds more than the server reports.
+                        clearCards();
                         // With no cards, the server's message is toasted and the loader shows its
                         // empty state.
                         ToastUtil.show(msg);
@@ -135,12 +159,32 @@
                     }
                 })
                 .setErrorListener((errNo, msg) -> {
-                    // A failed request shows the error state, whose retry action calls loadCards
-                    // again.
-                    loader.showError();
+                    // A failed reload leaves cards already on screen in place, with only the toast
+                    // to report it; with nothing shown, the error state appears and its retry
+                    // action calls loadCards again.
+                    if (cards.isEmpty()) loader.showError();
                     ToastUtil.show(msg);
                 })
                 .execute();
+    }
+
+    /**
+     * Refills the shared list with the given cards and shows them; the add button is hidden
+     * because the member has cards.
+     */
+    private void showCards(List<CardVo> cardVos) {
+        showAddIcon(View.GONE);
+        cards.clear();
+        cards.addAll(cardVos);
+        cardAdapter.notifyDataSetChanged();
+        loader.showContent();
+    }
+
+    /** Empties the shared list, telling the adapter only when something was removed. */
+    private void clearCards() {
+        if (cards.isEmpty()) return;
+        cards.clear();
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,8 +193,8 @@
         // add-card button.
         getMenuInflater().inflate(R.menu.base_menu_common_iv, menu);
         addIcon = (ImageView) menu.findItem(R.id.item_common).getActionView();
-        // Applies the visibility stored by the last list answer, which covers a list that arrived
-        // before the menu existed.
+        // Applies the visibility stored by the last list answer or by restored cards, which covers
+        // a list that arrived before the menu existed.
         addIcon.setVisibility(addIconVisibility);
         addIcon.setOnClickListener(view -> ARouter.getInstance().build("/app/AddCardActivity").withParcelable("familyVo", familyVo).navigation());
         return super.onCreateOptionsMenu(menu);
@@ -165,6 +209,17 @@
         if (addIcon != null) addIcon.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the cards on screen so a recreated activity can show them before its own reload
+     * answers. Nothing is kept while the list is empty, so that screen starts from the loading
+     * state as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cards.isEmpty()) outState.putParcelableArrayList(STATE_CARDS, new ArrayList<CardVo>(cards));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,8 +236,8 @@
     }
 
     /**
-     * Same reload after a card is deleted; when the last card goes, the empty answer makes the add
-     * icon visible again.
+     * Same reload after a card is deleted; the list stays on screen while it runs, and when the
+     * last card goes, the empty answer clears it and makes the add icon visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCardSuccess(DeleteCardEvent event) {
